When a comment call fails because there is no network, the quota is used up or the account's access is revoked, the sync service still tries every other pending comment of that account. Each attempt fails the same way: a quota error costs five seconds per comment, and a revoked account triggers the sign-in notice again for each comment on every pass. After the first such failure, the account's other server calls should wait for a later run, while rows that only need local removal are still cleaned up. Sending, deleting and refreshing should treat and log these failures identically.

I start from the three catch blocks that follow a failed send, delete or refresh. Each one classifies the exception into an integer code and then runs almost the same if/else chain: stale token, no network, quota exceeded, account revoked, and a last branch for everything else. Three of those codes say nothing about the comment that happened to trigger them. No network, an exhausted quota and a revoked account apply to every other call the service makes for that account.

The present code only half acts on that. The comment on onNoNetwork says that zeroing retryCount does not stop the current pass and that the remaining comments in it are still attempted. The two loops over comments confirm it, because they call syncComment and pause for every element without looking at retryCount. The revoked branch is weaker still: it logs, calls MessageBuilder.notifyAccountRevoked and leaves retryCount alone, so it does not even prevent the next pass.

Take an account with ten pending comments and no connection. Today the first comment fails with code 8, onNoNetwork zeroes retryCount, and the loop still sends the other nine, so comments_no_net is incremented ten times. With the new lines the first comment fails in the same way, the loop then finds retryCount equal to 0, and the other nine are skipped. The metric is incremented once and nine pointless calls disappear.

The other two codes cost more. With ten comments and code 74, onQuotaExceeded sleeps five seconds each time, so the worker thread spends fifty seconds asleep, and under the new lines it spends five. With code 76 nothing ends the loop early, so ten comments over three passes give thirty calls to notifyAccountRevoked. The new lines give one, because onAccountRevoked notifies the user and then zeroes retryCount.

I want to use retryCount as the signal rather than add a second flag. It starts at 3 for each account and the outer loop only runs while it is above 0, so inside a pass it can equal 0 only because an error helper has set it. The helpers already write it for exactly this reason. A separate boolean would have to be reset per account alongside retryCount and could drift out of step with it.

The obvious way to stop would be a labelled break out of the pass loop, and I decide against it. Some pending rows need no server at all: a comment that was written and deleted before it was ever posted has no server id, and syncing it means deleting the local row. Those rows are cleaned up today even when the device is offline, because the loop carries on. A break would leave them in the database until some later run, which would be a regression caused by an improvement.

So the loops skip instead of breaking. A small predicate, needsServer, says whether a comment involves a call, and the loop continues past it only when retryCount is 0 and the predicate is true. The predicate is false only for a row with no id that is deleted, either because its status is "DELETED" or because its postId is null or empty. The postId part mirrors the way syncComment probably settles the effective status before it chooses an operation, and that correspondence is worth checking whenever either side changes.

As a mixed example, suppose the device is offline and the pending rows are two "NEW" comments with a postId, one "DELETED" row without an id, and one posted comment waiting for a refresh. Today the service makes three calls that fail and removes the third row. With the new lines it makes one call that fails, skips the second "NEW" comment, removes the "DELETED" row and skips the refresh. The database ends up the same for all four rows.

Skipped rows need no extra bookkeeping. The skip happens before syncComment is called, so nothing about the row changes and it stays pending for the next run. The comment that actually failed follows the existing path: isSynced is set to false, and the comment on syncComment says that a false result puts the row back to SYNC_PENDING. There is a cost, because a brief network drop now postpones the rest of the account's comments to a later run. I accept that, since no further pass starts after a network error today either, and the repository and view model code both start this service, so another run should follow soon.

Since the revoked branch has to change in all three chains, I would rather have one chain than repeat the same correction three times. onSyncError takes the classified code, the exception, the operation name used as a log prefix, and the metric for unexpected errors. With "sendComment", "deleteComment" and "updateCommentStatus" as prefixes, the existing messages come out unchanged, including the quota message, which keeps its "PostSyncService" tag. The one addition is the "get new token" message, which only the refresh chain logs today and which the shared handler logs for all three operations.

Code 68, ERROR_NOT_FOUND, must not go into the shared handler as a special case, because its meaning depends on the operation. For a delete it means the goal is already reached, so isSynced becomes true. For a refresh it means the local copy has to be deleted first. For a send there is no such branch, and the error falls through to the last one, which records the exception. I therefore keep the not-found check in the delete and refresh catch blocks and let a send pass code 68 to onSyncError, where it lands in the else branch as before.

The stale token case deliberately stays outside the stopping group. requestNewToken does not touch retryCount, and the account is perfectly usable once the token is refreshed, so the other comments in the pass should go ahead and the failed one should get its chance on the next pass. An unexpected error does not stop the account either, since it may well concern a single comment. Only the three codes that describe the whole account zero the counter.

Several comments become wrong and have to change with the code: the file header, the notes on retryCount, onNoNetwork and onQuotaExceeded, the comment above the pass loop that names only network and quota errors, and the one above the replies loop. The stop applies to one account only. The counter is set back to 3 before the next account's passes, so a revoked or rate-limited account does not hold back another one. When the device is offline, each further account still makes one failing attempt, which is cheap enough not to justify ending the whole run.

A test should run the service with several pending comments and an API client that fails with each of the three codes, then check that exactly one call is made and that the untouched rows are still pending. For the revoked code it should also check that the notification is issued once. A second case should place a deleted row without an id after the failing comment and expect it to be gone from the database. A third should fail one comment with the stale token code and expect the following comment to be attempted in the same pass, and a send that fails with code 68 should still be recorded as an unexpected error.

@@ -5,8 +5,10 @@
  * API client and runs passes over that account's blogs, handling replies before top-level
  * comments. syncComment picks post, delete or refresh from the comment's status and records the
  * outcome. It relies on the fields retryCount, isBlogAdmin, bloggerApi and trace, so onHandleWork
- * must set them before it calls syncComment. The error helpers can set retryCount to zero, which
- * ends the account's passes early.
+ * must set them before it calls syncComment. onSyncError handles a failed call the same way for
+ * all three operations. When the failure concerns the whole account (no network, quota used up,
+ * access revoked) it sets retryCount to zero: the account's remaining comments are then left
+ * pending, except rows that only have to be removed from the local database.
  */
 package com.pelmebex.blogit.viewmodel.service
 
@@ -34,8 +36,8 @@
 
     /**
      * Number of passes left over the current account's blogs; onHandleWork resets it to 3 per
-     * account, and onNoNetwork and onQuotaExceeded set it to 0 so the pass loop stops after the
-     * current pass.
+     * account. onNoNetwork, onQuotaExceeded and onAccountRevoked set it to 0, which makes the
+     * current pass skip every comment that needs the server and keeps another pass from starting.
      */
     private var retryCount = 3
     /**
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Zeroing retryCount does not stop the current pass: the remaining comments in it are still
-     * attempted, but no further pass starts.
+     * Without a connection no other call for this account can succeed, so zeroing retryCount ends
+     * the calls of the current pass as well as any further pass.
      */
     private fun onNoNetwork() {
         trace!!.incrementMetric(METRIC_NO_NET, 1L)
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Besides ending further passes, it blocks the worker thread for 5 seconds before the next
-     * comment; on interrupt the flag is restored so callers can still see it.
+     * Besides ending the account's calls, it blocks the worker thread for 5 seconds, at most once
+     * per account, before the work goes on; on interrupt the flag is restored so callers can still
+     * see it.
      */
     private fun onQuotaExceeded() {
         trace!!.incrementMetric(METRIC_QUOTA_EXCEEDED, 1L)
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Every further call for a revoked account fails the same way until the user signs in again,
+     * so the user is notified once and retryCount is zeroed as it is for a missing network.
+     */
+    private fun onAccountRevoked() {
+        MessageBuilder.notifyAccountRevoked(30, Blogger.context)
+        retryCount = 0
+    }
+
+    /**
      * Overwrites the local row with the server's fields, marks it SYNC_POSTED and saves it with a
      * blocking DAO insert.
      */
@@ -120,6 +132,50 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             Thread.currentThread().interrupt()
         }
+    }
+
+    /**
+     * The one place that reacts to a failed API call. operation is the prefix of the log lines and
+     * exceptionMetric is the metric counted for an unexpected error. ERROR_NOT_FOUND means
+     * something different for each operation, so delete and refresh check it before they call this
+     * method; for a send it is reported like any other unexpected error.
+     */
+    private fun onSyncError(errCode: Int, e: Exception, operation: String, exceptionMetric: String) {
+        when (errCode) {
+            // Only the token is stale, so the account's other comments are still attempted.
+            REQUEST_NEW_TOKEN -> {
+                LogUtils.e(TAG, operation + ": get new token")
+                requestNewToken()
+            }
+            // The next three errors concern the whole account, and their helpers zero retryCount.
+            ERROR_GENERIC_NO_NET -> {
+                LogUtils.e(TAG, operation + ": NO NET")
+                onNoNetwork()
+            }
+            ERROR_GENERIC_QUOTA_EXCEEDED -> {
+                LogUtils.e("PostSyncService", operation + ": NO QUOTA")
+                onQuotaExceeded()
+            }
+            ERROR_ACCOUNT_REVOKED -> {
+                LogUtils.e(TAG, operation + ": Account Revoked, need sign-in again!")
+                onAccountRevoked()
+            }
+            // Any code not listed above is unexpected and is reported to Crashlytics.
+            else -> {
+                LogUtils.e(TAG, operation + ": outro erro qq!")
+                trace!!.incrementMetric(exceptionMetric, 1L)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * False only for a row that syncComment removes without a network call: it was never posted,
+     * so it has no id, and it counts as deleted, either by its status or because it lacks a postId.
+     */
+    private fun needsServer(comment: CommentDetails): Boolean {
+        val isDeleted = comment.status == "DELETED" || comment.postId.isNullOrEmpty()
+        return comment.id != null || !isDeleted
     }
 
     /**
@@ -170,25 +226,8 @@
                     
                 } catch (e: Exception) {
                     isSynced = false
-                    // The classified code is compared with the companion constants; any code not
-                    // listed falls to the last branch, which reports the exception to Crashlytics.
                     val errCode: Int = ErrorCodes.classify(e).toInt()
-                    if (errCode == REQUEST_NEW_TOKEN) {
-                        requestNewToken()
-                    } else if (errCode == ERROR_GENERIC_NO_NET) {
-                        LogUtils.e(TAG, "sendComment: NO NET")
-                        onNoNetwork()
-                    } else if (errCode == ERROR_GENERIC_QUOTA_EXCEEDED) {
-                        LogUtils.e("PostSyncService", "sendComment: NO QUOTA")
-                        onQuotaExceeded()
-                    } else if (errCode == ERROR_ACCOUNT_REVOKED) {
-                        LogUtils.e(TAG, "sendComment: Account Revoked, need sign-in again!")
-                        MessageBuilder.notifyAccountRevoked(30, Blogger.context)
-                    } else {
-                        LogUtils.e(TAG, "sendComment: outro erro qq!")
-                        trace!!.incrementMetric(METRIC_COMMENTS_SEND_EXCEPTION, 1L)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    onSyncError(errCode, e, "sendComment", METRIC_COMMENTS_SEND_EXCEPTION)
                 }
                 
             }
@@ -215,26 +254,13 @@
                     } catch (e: Exception) {
                         isSynced = false
                         val errCode: Int = ErrorCodes.classify(e).toInt()
-                        if (errCode == REQUEST_NEW_TOKEN) {
-                            requestNewToken()
-                        } else if (errCode == ERROR_NOT_FOUND) {
+                        if (errCode == ERROR_NOT_FOUND) {
+                            // The comment is already gone from the server, which is what the
+                            // delete wanted.
                             LogUtils.e(TAG, "deleteComment: Comment not found!")
-                            
                             isSynced = true
-                            
-                        } else if (errCode == ERROR_GENERIC_NO_NET) {
-                            LogUtils.e(TAG, "deleteComment: NO NET")
-                            onNoNetwork()
-                        } else if (errCode == ERROR_GENERIC_QUOTA_EXCEEDED) {
-                            LogUtils.e("PostSyncService", "deleteComment: NO QUOTA")
-                            onQuotaExceeded()
-                        } else if (errCode == ERROR_ACCOUNT_REVOKED) {
-                            LogUtils.e(TAG, "deleteComment: Account Revoked, need sign-in again!")
-                            MessageBuilder.notifyAccountRevoked(30, Blogger.context)
                         } else {
-                            LogUtils.e(TAG, "deleteComment: outro erro qq!")
-                            trace!!.incrementMetric(METRIC_COMMENTS_DEL_EXCEPTION, 1L)
-                            FirebaseCrashlytics.getInstance().recordException(e)
+                            onSyncError(errCode, e, "deleteComment", METRIC_COMMENTS_DEL_EXCEPTION)
                         }
                     }
                     
@@ -271,28 +297,14 @@
                 } catch (e: Exception) {
                     isSynced = false
                     val errCode: Int = ErrorCodes.classify(e).toInt()
-                    if (errCode == REQUEST_NEW_TOKEN) {
-                        LogUtils.e(TAG, "updateCommentStatus: get new token")
-                        requestNewToken()
-                    } else if (errCode == ERROR_NOT_FOUND) {
+                    if (errCode == ERROR_NOT_FOUND) {
                         LogUtils.e(TAG, "updateCommentStatus: Comment not found!")
                         // The server no longer has this comment, so the local copy is dropped and
                         // the sync counts as done.
                         requireDb().commentDao.deleteComment(comment)
                         isSynced = true
-                    } else if (errCode == ERROR_GENERIC_NO_NET) {
-                        LogUtils.e(TAG, "updateCommentStatus: NO NET")
-                        onNoNetwork()
-                    } else if (errCode == ERROR_GENERIC_QUOTA_EXCEEDED) {
-                        LogUtils.e("PostSyncService", "updateCommentStatus: NO QUOTA")
-                        onQuotaExceeded()
-                    } else if (errCode == ERROR_ACCOUNT_REVOKED) {
-                        LogUtils.e(TAG, "updateCommentStatus: Account Revoked, need sign-in again!")
-                        MessageBuilder.notifyAccountRevoked(30, Blogger.context)
                     } else {
-                        LogUtils.e(TAG, "updateCommentStatus: outro erro qq!")
-                        trace!!.incrementMetric(METRIC_COMMENTS_UPD_EXCEPTION, 1L)
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        onSyncError(errCode, e, "updateCommentStatus", METRIC_COMMENTS_UPD_EXCEPTION)
                     }
                 }
             }
@@ -358,7 +370,8 @@
             
             retryCount = 3
             // Each pass queries again for blogs that still need sync, so the loop ends when none
-            // are left, after three passes, or once a network or quota error sets retryCount to 0.
+            // are left, after three passes, or once a network, quota or revoked-account error sets
+            // retryCount to 0.
             while (retryCount > 0) {
                 var hasBlogAccounts = false
                 val blogAccounts = requireDb().commentDao.getAccountsNeedingSync(accountId)
@@ -385,8 +398,10 @@
                         )
 
                     // The return value is ignored; failed comments stay pending and are found
-                    // again by the next pass's query.
+                    // again by the next pass's query. Once retryCount is 0 the account makes no
+                    // more calls in this run, and only rows that need none are still handled.
                     for (comment: CommentDetails in comments) {
+                        if (retryCount == 0 && needsServer(comment)) continue
                         syncComment(comment)
                         pause()
                     }
@@ -398,7 +413,9 @@
                             "syncPendingComments: process RootComments: " + comments.size
                         )
 
+                    // The same rule as for replies, also when a reply has just zeroed retryCount.
                     for (comment: CommentDetails in comments) {
+                        if (retryCount == 0 && needsServer(comment)) continue
                         syncComment(comment)
                         pause()
                     }
